A tag row drawn by ActionItem can always be edited, because the text field is told unconditionally that it is enabled. A screen that wants to show its tags without letting the user change them, for example while a save is running, has no way to ask for that.

Let callers pass an `enabled` flag to ActionItem. A row must follow the flag when it changes and keep it when the row recomposes on its own. Calls that say nothing about it must keep an editable row, and the click callback is still handed over as today.

ActionItem passes the literal true as the seventh argument of TextField, directly after isError, and that argument is the field's enabled flag. Nothing in the function's parameters can influence it. A caller that wants a read-only row can therefore only leave the row out or draw something else, and it loses the validation text and the icon that the row already provides.

I add enabled as a parameter of ActionItem with a default of true. I put it after changed instead of next to onClick, because existing calls are probably positional. At the end of the list, a call with five arguments still compiles and still gets an editable row. The less usual parameter order is a fair price for that. A second function for read-only rows would duplicate the whole body for one Boolean, so I reject it.

Replacing the literal is not enough, because the function decides for itself whether to run its body. Today the skip test is (dirty and 0x93) == 146, which covers item, tagEditor and onClick only. Suppose changed is 0, those three are the same as before, and a caller flips enabled from true to false. Under the present test dirty is 2 + 16 + 128 = 146, so the row would skip when the composer allows it and the field would stay editable. The flag needs its own slot in the mask.

The next free slot is bits 10-12, so I compare enabled there and store 2048 for changed or 1024 for same. The test becomes (dirty and 0x493) == 1170. In the flipped case dirty is 146 + 2048 = 2194, masking gives 146, which is not 1170, and the body runs. When nothing changes, dirty is 146 + 1024 = 1170 and the row may still skip. A caller that leaves these bits of changed at 0 gets the comparison made here, which is the right result for calls that do not know the flag.

The first flag word given to TextField also has to change. Its value 135790592 is 0x8180000, and the 0x180000 part sits in the seventh argument's slot. With both marker bits set, that slot says the argument is constant, which is correct for a literal but wrong for a parameter. TextField probably relies on it and could ignore a later change. I keep 0x8000000 and move the real slot into place with (dirty shl 9) and 0x380000. For dirty = 2194 this gives 0x100000, so the field learns that enabled changed. The second word, (dirty shr 6) and 0xe, still isolates onClick, because the new bits land above its mask.

The restart block is the easiest part to miss. ArgsRestartBlock receives item, tagEditor, onClick and changed, with no room for the flag. If it stayed, a disabled row that recomposes by itself, say after a validation result arrives, would probably rerun with the default and become editable again. I register a lambda that calls ActionItem with every argument, including enabled. It passes changed or 1, because bit 0 makes the skip test fail and so forces the body to run. Extending ArgsRestartBlock would touch a class that probably serves other functions too.

I leave onClick as it is and still pass it when enabled is false. Whether a disabled TextField suppresses that click is up to TextField and has to be checked before a screen relies on it. The comment in PageDialog that compares its own skip test to ActionItem's 0x93 would become false, so it has to name 0x493. The test there, with 0x13 and 18, stays unchanged.

A test should compose a row without the flag and find it editable, then compose one with enabled = false and find that it rejects input. It should also flip only the flag between two compositions and see the field follow. The most valuable case keeps a row disabled, triggers a recomposition of that row alone through a new validation result, and checks that it is still disabled.

@@ -104,8 +104,13 @@
  * Renders one editable tag row: a text field seeded from item.name that shows this item's
  * validation result and forwards clicks to onClick, while a rename coroutine is handed to
  * SheetEffects with the current text.
- */
-fun ActionItem(item: NamedItem, tagEditor: TagEditorViewModel, onClick: () -> Unit, composer: Composer, changed: Int) {
+ *
+ * With enabled = false the text field is shown disabled; onClick is still handed to it. The
+ * parameter comes last and defaults to true, so calls that leave it out get an editable row. Its
+ * slot in changed is bits 10-12, after the one of onClick.
+ */
+fun ActionItem(item: NamedItem, tagEditor: TagEditorViewModel, onClick: () -> Unit, composer: Composer, changed: Int,
+    enabled: Boolean = true) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1576742022)
     var dirty = changed
@@ -120,9 +125,14 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onClick)) 256 else 128)
     }
-    // 0x93 tests bit 0 plus the lowest bit of each 3-bit argument slot; the result must be 146
-    // (0x92), meaning each argument carries the same marker (2, 16, 128) and bit 0 is clear.
-    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+    if ((changed and 0xc00) == 0) {
+        // Callers that do not know about enabled leave these bits at 0, so it is compared here.
+        dirty = dirty or (if (composerImpl.changed(enabled)) 2048 else 1024)
+    }
+    // 0x493 tests bit 0 plus the lowest bit of each 3-bit argument slot; the result must be 1170
+    // (0x492), meaning each argument carries the same marker (2, 16, 128, 1024) and bit 0 is
+    // clear.
+    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val name = item.name
@@ -182,15 +192,21 @@
 
         // (dirty shr 6) and 0xe moves onClick's slot from bits 7-9 down to bits 1-3, the first
         // slot of TextField's second flag word, where onClick is passed; for example 128 (same)
-        // becomes 2.
-        TextField(null, text, onValueChange as (String) -> Unit, null, null, isError, true,
-            supportingText, leadingIcon, null, onClick, null, composerImpl, 135790592,
+        // becomes 2. In the first flag word, shl 9 moves the slot of enabled from bits 10-12 to
+        // bits 19-21, the seventh-argument slot, so TextField learns when the flag changed.
+        TextField(null, text, onValueChange as (String) -> Unit, null, null, isError, enabled,
+            supportingText, leadingIcon, null, onClick, null, composerImpl,
+            0x8000000 or ((dirty shl 9) and 0x380000),
             (dirty shr 6) and 0xe, 2585)
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        // The restart block reruns the row with the original item, tagEditor, onClick and changed.
-        restartScope.updateScope(ArgsRestartBlock(item, tagEditor, onClick, changed, 5))
+        // The restart block reruns the row with the original item, tagEditor, onClick and enabled;
+        // without enabled a disabled row would turn editable on its first own recomposition.
+        // Bit 0 is set in changed so that the rerun does not skip the body.
+        restartScope.updateScope { nextComposer, _ ->
+            ActionItem(item, tagEditor, onClick, nextComposer, changed or 1, enabled)
+        }
     }
 }
 
@@ -204,7 +220,7 @@
     composerImpl.startRestartGroup(219491719)
     val dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed else changed
     val dirtyWithDismiss = if ((changed and 0x30) == 0) dirty or (if (composerImpl.changedInstance(onDismiss)) 32 else 16) else dirty
-    // Same skip test as ActionItem's 0x93, for two slots: 18 is 2 for viewModel plus 16 for
+    // Same skip test as ActionItem's 0x493, for two slots: 18 is 2 for viewModel plus 16 for
     // onDismiss.
     if ((dirtyWithDismiss and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
